The fade over the header image on the landscape detail screen depends on a width that is only known after the first layout pass. Until then both ends of the gradient sit at x = 0, so the header can be drawn once without its proper fade, and a width change is followed one step late. The fade should be correct from the first drawn frame and after any resize, without extra recomposition of the screen. Its look once settled must stay as it is: solid background up to half the width, then fading to transparent at the right edge.

The header gradient is a `Brush.linearGradient` whose `start` and `end` are pixel offsets computed from `containerWidth`. That state begins as `IntSize.Zero` and is only filled in by `onGloballyPositioned` on the surrounding `Box`. The brush is therefore built during composition from a number that layout supplies afterwards, and this ordering is the cause of the problem.

On the first composition the width is 0, so `start` is `Offset(0f, 0f)` and `end` is `Offset(0f, 0f)` too. A gradient of zero length has no meaningful fade, and what gets painted is left to the graphics layer. The callback then stores the real size, which invalidates the composition, and the correct brush arrives in a later frame. With a stored width of 1000 px the offsets become 500 and 1000, which is the intended look. The gap is short, but it falls exactly when the screen appears, and the column's content relies on the background colour behind it to be readable.

The same lag occurs whenever the width changes. If the box goes from 1000 px to 1600 px, the first frame at the new size can still use 500 and 1000 as its offsets, so the area beyond x = 1000 is already fully transparent. Only after the callback and another recomposition do the offsets become 800 and 1600. Scrolling is not a concern in the same way: the callback may run again when the position changes, but an equal `IntSize` written to the state does not trigger recomposition.

I want the fade expressed as fractions and not as pixels. `Brush.horizontalGradient` accepts colour stops, and with its default end it resolves them against the size of the area being drawn. A stop at `0.5f` with the background colour and one at `1f` with `Color.Transparent` describe the current design directly. At 1000 px the solid part ends at 500 and the fade ends at 1000; at 1600 px those points are 800 and 1600, with no state in between. At x = 750 in the 1000 px case, both the settled old brush and the new one are halfway through the fade.

The drawn area matches the width measured today. The gradient is the background of a column that uses `matchParentSize`, so it is as wide as the `Box` that reported its size. Everything left of the first stop takes the colour of that stop, just as the clamped linear gradient does left of its `start`. The direction also stays the same: both brushes run from the left edge to the right edge whatever the layout direction is.

I considered keeping the measurement and working around the first pass, either by skipping the background while the width is 0 or by wrapping the header in `BoxWithConstraints`. Skipping the background leaves the first frame without any fade and does nothing for the resize lag. `BoxWithConstraints` would supply the width in time, but it adds subcomposition merely to compute two numbers that the brush can work out itself. Neither is as simple as fractional stops.

Once the brush no longer needs the width, `containerWidth` and the `onGloballyPositioned` callback have no purpose, and the imports of `Offset`, `onGloballyPositioned` and `IntSize` go with them. The comments that describe the measured size must change as well, including the opening file comment, which counts three pieces of local state where two remain. The background colour can be passed as it is, because wrapping its `value` in `Color(...)` only rebuilds the same colour.

A test should pin down the first frame, since that is the only place, apart from a resize, where the result differs. A screenshot taken with the test clock paused should show the plain background colour at a quarter of the header width, away from any text, and a partly transparent overlay at three quarters. A second capture after changing the container width should show the fade starting at the new midpoint at once. The settled appearance should match the present one at any fixed width.

@@ -2,11 +2,10 @@
  * Draws the landscape detail screen as one row: a narrow navigation column on the left and a
  * weighted, vertically scrolling content column on the right. Everything shown is read from
  * DetailUiState, and user actions go out through the callbacks or the NavController, while the
- * sort and mode changes in the episode list go straight to DetailViewModel. Three pieces of local
- * state tie the layout together: the scroll state, which is also handed to DetailButtons; a flag
- * that decides whether the episode bottom sheet is in the composition; and the measured size of
- * the header box, which places the gradient. Episode actions hide the sheet first and run their
- * callback only after that.
+ * sort and mode changes in the episode list go straight to DetailViewModel. Two pieces of local
+ * state tie the layout together: the scroll state, which is also handed to DetailButtons, and a
+ * flag that decides whether the episode bottom sheet is in the composition. Episode actions hide
+ * the sheet first and run their callback only after that.
  */
 package com.quavario.tokuplay.ui.screen.detail
 
@@ -49,15 +48,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -116,10 +112,6 @@
     // skipPartiallyExpanded = true makes the sheet open straight to full height, and hide() then
     // animates directly to hidden with no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Despite its name, this holds both width and height, but only the width is read, for the
-    // gradient offsets. It starts at IntSize.Zero, so until the first layout pass both gradient
-    // points sit at x = 0.
-    val containerWidth = remember { mutableStateOf(IntSize.Zero) }
 
     // This flag is set or cleared by the episode rail item, cleared by the sheet's onDismiss, and
     // cleared again after a programmatic hide in the episode callbacks.
@@ -243,19 +235,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The size is written to state after each layout pass, which recomposes the gradient
-            // with the measured width.
+            // The image and the gradient column overlap in this box. Both are sized relative to
+            // it, so its measured size does not have to be kept in state.
             Box(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .onGloballyPositioned { coordinates ->
-                            containerWidth.value =
-                                IntSize(
-                                    coordinates.size.width,
-                                    coordinates.size.height,
-                                )
-                        },
+                modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The image is pinned to the top end at 60% of the width in 16:9. For example, in
@@ -288,14 +271,11 @@
                         Modifier
                             .matchParentSize()
                             .background(
-                                Brush.linearGradient(
-                                    colors =
-                                        listOf(
-                                            Color(MaterialTheme.colorScheme.background.value),
-                                            Color.Transparent,
-                                        ),
-                                    start = Offset(containerWidth.value.width.toFloat() * 0.5f, 0f),
-                                    end = Offset(containerWidth.value.width.toFloat(), 0f),
+                                // Stops are fractions of the drawn width, so the fade is in place
+                                // from the first frame and right after a resize.
+                                Brush.horizontalGradient(
+                                    0.5f to MaterialTheme.colorScheme.background,
+                                    1f to Color.Transparent,
                                 ),
                             ),
                     verticalArrangement = Arrangement.Top,
